The action that waits briefly and then hands back its DelayScope always waits for the same hard-coded 300. Code that needs a shorter or longer pause cannot reuse it. Let whoever builds that action choose the wait, and make sure the chosen value is the one actually used when the action is invoked. Anyone who doesn't choose must still get 300.

Action 1 passes the literal 300L to h3n.c, with the instance itself as the continuation, so the length of the wait is fixed inside the body. Nothing in the way an instance is constructed can influence it. A caller that wants a different pause would have to duplicate the whole action for the sake of one number. I want the number to belong to the instance, with 300L as the value it holds when nobody chooses one.

The obvious place to look for a precedent is action 24, which carries its captured index in label. That doesn't work here, because action 1 sets label to 1 just before the call to h3n.c and needs it as a resume step. So the wait needs a property of its own, which I call delayMillis because the argument is probably in milliseconds. I also considered a two-argument constructor taking a Long, matching the two-argument one for action 24. The trouble is that a plain literal such as 150 would resolve to the Int overload and silently build action 24 with index 150. A four-argument constructor that takes arity, switchId, the wait and the continuation has no such trap, and it can delegate to the existing three-argument one.

Storing the value is not enough on its own. create builds a new instance for action 1 from only the arity, the id and the continuation, so a chosen wait would be lost there and the new instance would fall back to 300L. create therefore has to hand its own delayMillis to the instance it returns. The comment on create says that only action 24 carries anything across, which stops being true, so it has to mention action 1 as well.

Take an instance built with (2, 1, null). Today h3n.c receives 300L, and afterwards it still does, because the property starts at 300L and create copies that value. Now take (2, 1, 150L, null). There is no such constructor today, and with it h3n.c receives 150L, both when the instance runs directly and when it is a copy made by create. The existing constructors keep their signatures, so the call in EventViewModel2, which passes 2, 26 and null, compiles as before and never touches the wait. I don't validate zero or negative values: they go straight to h3n.c, which probably returns without suspending, but that still has to be checked.

A test should pin down that create on an action 1 instance with 150L yields an instance whose delayMillis is 150L, and that one built without a wait yields 300L. Calling create on that first copy should give 150L again. It is also worth checking that the result is still the DelayScope that was passed in, since only the argument to h3n.c is meant to differ.

@@ -40,6 +40,27 @@
     var label: Int = 0
 
     /**
+     * How long action 1 waits before it returns its scope. Stays at 300 unless the four-argument
+     * constructor sets it. No other action reads it.
+     */
+    @JvmField
+    var delayMillis: Long = 300L
+
+    /**
+     * Builds an instance with its own wait, which matters only for action 1. For example,
+     * arity 2, switchId 1 and delayMillis 150 give an action-1 instance that waits 150 instead of
+     * 300. label starts at 0, as with the three-argument constructor.
+     */
+    constructor(
+        arity: Int,
+        switchId: Int,
+        delayMillis: Long,
+        continuation: Continuation<*>?
+    ) : this(arity, switchId, continuation) {
+        this.delayMillis = delayMillis
+    }
+
+    /**
      * Builds action 24 with arity fixed at 2. The given label is the index action 24 checks, not a
      * resume step.
      */
@@ -58,8 +79,8 @@
 
     /**
      * Gives each invocation its own instance, so value and label are never shared between runs of
-     * the same action; the input becomes the new instance's value. Only action 24 carries anything
-     * from this instance across, namely label.
+     * the same action; the input becomes the new instance's value. Only two actions carry anything
+     * from this instance across: action 1 its delayMillis and action 24 its label.
      */
     override fun create(input: Any?, continuation: Continuation<*>): Continuation<*> {
         when (this.switchId) {
@@ -69,7 +90,8 @@
                 return lambda
             }
             1 -> {
-                val lambda = EditorSuspendLambda2(2, 1, continuation)
+                // Passes the wait on, so a length chosen at construction survives into the run.
+                val lambda = EditorSuspendLambda2(2, 1, this.delayMillis, continuation)
                 lambda.value = input
                 return lambda
             }
@@ -336,9 +358,10 @@
                     // return it.
                     this.value = scope
                     this.label = 1
-                    // 300L is passed along with this as the continuation. If the call suspends,
-                    // COROUTINE_SUSPENDED goes out, and the resume later ends at the return below.
-                    if (h3n.c(300L, this) === suspended) {
+                    // delayMillis is passed along with this as the continuation. If the call
+                    // suspends, COROUTINE_SUSPENDED goes out, and the resume later ends at the
+                    // return below.
+                    if (h3n.c(this.delayMillis, this) === suspended) {
                         return suspended
                     }
                 }
